The clr053 check on classCode accepts the scheme value from a slot of almost any name. The name is only compared with "codingSchema", and only to refuse it, so a classification with no codingScheme slot can still pass. A classification with a proper codingScheme slot also fails as soon as a second, unrelated slot stands beside it.

The scheme should count only when it comes from the slot named codingScheme. Other slots should not affect the verdict, while a missing or repeated codingScheme slot should fail. Otherwise the report misjudges documents both ways. Everything else about the rule, including its messages, stays the same.

The predicate behind clr053 has to answer two questions: is the code REPORTS, and is the scheme the expected identifier. The code half is straightforward, because it compares getNodeRepresentation() with a literal. The scheme half is where it goes wrong. It takes the first slot, makes sure there is only one, and then trusts that slot to be the scheme without ever establishing that it is.

The name test looks as if it were meant to establish that, but it does the opposite. It requires a non-null name and then requires that name not to equal "codingSchema". In XDS metadata the slot that carries the scheme of a classification is called codingScheme, ending in e. So the present condition turns away one misspelling and lets every other name through. The right name passes only because it is one of the countless names that are not the misspelling.

Take a classification with node representation REPORTS, one localized name with a value, and a single slot named "foo" whose only value is 2.16.840.1.113883.3.3731.1.203.10. Under the present lines the slot count is 1, "foo" is not null and is not "codingSchema", the value count is 1, and both final comparisons match, so the predicate gives true. That classification states no coding scheme at all. With the new lines the lookup finds no slot called codingScheme, schemeSlot is null, and the predicate gives false.

The second example goes the other way. Keep the same code and name, but give the classification a slot "foo" with some arbitrary value and a slot codingScheme with the expected identifier. Today OclCollections.size(aClass.getSlot()) is 2, so the predicate gives false before it looks at any name. The rule is about the code and its scheme, and both are correct here. With the new lines the loop passes over "foo", returns the codingScheme slot, and the predicate gives true, in whichever order the two slots stand.

The smallest repair would be to turn the negated comparison into a positive one against "codingScheme" and leave the count and first() alone. That closes the false pass but keeps the false failure, because the scheme would still be found by position. The count of one is only there to make first() safe; it says nothing about the rule itself. Once the slot is chosen by name, that count has no purpose on the whole list, and the question becomes how many slots carry that name.

So I look the slot up in a small private helper, _getCodingSchemeSlot, which returns the only slot named codingScheme, or null. I return null for a repeated name instead of taking the first match. Two codingScheme slots could hold two different schemes, and choosing one of them would make the verdict depend on document order. Such a classification fails today as well, since it has two slots, so this keeps the strictness where it matters.

The helper returns the slot and not its value. That leaves the checks on the value list in the predicate, with the same meaning as before: the list must exist, it must hold exactly one value, and that value must match as an exact string. A codingScheme slot with no values, or with two, still gives false. The identifier stays where it is, as the literal in the last comparison, and the code and localized name conditions keep their place and their sense.

On names, I compare from the constant, so a slot without a name is simply not a match and needs no separate null test. A classification whose only slot is nameless fails today on the explicit null test and fails afterwards because no scheme slot is found. The comparison is exact, so "codingSchema" and "CodingScheme" are not accepted. The first is refused today too; the second slips through at present and stops doing so, which is intended. The loop variable is an Object with a cast to SlotType1, in line with the casts the predicate already applies to what it takes from these lists.

Nothing changes for the callers in how they use the class. SCLRPackValidator calls _validateSCLRClassCodeSpec with the classification, the location and the diagnostic list, and that signature is untouched, as is the applicability test in _isSCLRClassCodeSpec. What differs is only whether a given classification earns an Error or a Note under clr053. Documents that use one codingScheme slot correctly, with no other slot beside it, get the same verdict as before.

Two comments need attention. The one on the predicate says that a slot named exactly "codingSchema" fails and speaks of the slot list being confirmed to hold one entry; neither describes the new logic, so it has to explain the lookup and limit the size remark to the value and name lists. The class comment gains a sentence on where the scheme comes from, since that is the part a reader is most likely to get wrong.

A test should pin the verdict for each shape of slot list, with REPORTS and a valid name held fixed: codingScheme alone passes, "foo" alone fails, "codingSchema" alone fails, codingScheme before and after "foo" passes, and two codingScheme slots fail even when both hold the right identifier. An empty slot list should fail, as should a codingScheme slot with a wrong identifier, with no value list or with two values. One further case with a code other than REPORTS beside a correct scheme guards the half of the rule that I leave alone.

@@ -3,7 +3,8 @@
  * REPORTS with one exact scheme value, and records the outcome. The public entry point first asks
  * the shared XDS classCode test whether the classification applies. Only then does it run the
  * private predicate and append one Error or one Note, tagged clr053, to the caller's list. The
- * class keeps no state and cannot be instantiated.
+ * class keeps no state and cannot be instantiated. The scheme is read only from the slot named
+ * codingScheme, wherever that slot stands among the slots of the classification.
  */
 package net.telnodor.gazelle.ksa.xdsb.sclr;
 
@@ -22,33 +23,61 @@
 
 public final class SCLRClassCodeSpecValidator
 {
+	/** Name of the slot that carries the scheme of a classification, matched exactly. */
+	private static final String CODING_SCHEME_SLOT = "codingScheme";
+
 	private SCLRClassCodeSpecValidator()
 	{
 	}
 
 	/**
-	 * The conditions are joined with short-circuit &&, so each list's size is confirmed to be
-	 * exactly one before first() is taken from it, and an empty slot, value or name list makes the
-	 * result false instead of being read. A slot named exactly "codingSchema" fails. The code
-	 * value and the scheme value are compared last, as exact string matches.
+	 * The scheme slot is looked up by its name, and a classification without exactly one such slot
+	 * fails. The conditions are joined with short-circuit &&, so the value list and the name list
+	 * are each confirmed to hold exactly one entry before first() is taken from them, and an empty
+	 * one makes the result false instead of being read. The code value and the scheme value are
+	 * compared last, as exact string matches.
 	 */
 	private static boolean _validateSCLRClassCodeSpec_Clr053(ClassificationType aClass)
 	{
+		SlotType1 schemeSlot = _getCodingSchemeSlot(aClass);
+
 		return aClass.getNodeRepresentation() != null
-				&& OclCollections.size(aClass.getSlot()).equals(new Integer(1))
-				&& ((SlotType1) OclOrderedSets.first(aClass.getSlot())).getName() != null
-				&& !((SlotType1) OclOrderedSets.first(aClass.getSlot())).getName().equals("codingSchema")
-				&& ((SlotType1) OclOrderedSets.first(aClass.getSlot())).getValueList() != null
-				&& OclCollections.size(
-						((SlotType1) OclOrderedSets.first(aClass.getSlot())).getValueList().getValue())
-						.equals(new Integer(1))
+				&& schemeSlot != null
+				&& schemeSlot.getValueList() != null
+				&& OclCollections.size(schemeSlot.getValueList().getValue()).equals(new Integer(1))
 				&& aClass.getName() != null
 				&& OclCollections.size(aClass.getName().getLocalizedString()).equals(new Integer(1))
 				&& ((LocalizedStringType) OclOrderedSets.first(aClass.getName().getLocalizedString())).getValue() != null
 				&& aClass.getNodeRepresentation().equals("REPORTS")
-				&& ((String) OclSequences
-						.first(((SlotType1) OclOrderedSets.first(aClass.getSlot())).getValueList().getValue()))
-								.equals("2.16.840.1.113883.3.3731.1.203.10");
+				&& ((String) OclSequences.first(schemeSlot.getValueList().getValue()))
+						.equals("2.16.840.1.113883.3.3731.1.203.10");
+	}
+
+	/**
+	 * Returns the one slot of the classification that is named codingScheme, or null when no slot
+	 * or more than one slot has that name. Slots with another name, or with none, are skipped,
+	 * because they say nothing about the scheme.
+	 */
+	private static SlotType1 _getCodingSchemeSlot(ClassificationType aClass)
+	{
+		SlotType1 schemeSlot = null;
+
+		for (Object item : aClass.getSlot())
+		{
+			SlotType1 slot = (SlotType1) item;
+
+			if (CODING_SCHEME_SLOT.equals(slot.getName()))
+			{
+				if (schemeSlot != null)
+				{
+					return null;
+				}
+
+				schemeSlot = slot;
+			}
+		}
+
+		return schemeSlot;
 	}
 
 	static public boolean _isSCLRClassCodeSpec(ClassificationType aClass)
